RawKeyData spells out its ASN.1 layout twice, once for reading and once for writing, using bare numbers. Zero means both the version and an element position, and the steps for reading an octet string are repeated for each field. Make the layout and version clear from one place and remove the repetition, so reader and writer cannot drift apart unnoticed. Parsing, encoding and rejection of other versions must stay exactly as they are.

The sequence constructor and toPrimitive describe the same three-element layout independently. The constructor asks for element 0, checks that it has the value 0, then takes elements 1 and 2. toPrimitive adds an integer 0L, then data, then znakRnd. Nothing ties the two together. In the version check the literal 0 appears twice on one line with different meanings, a position and a version number. The two assignments below it repeat the same chain of getElement, OctetString.coerce, the data member and ArrayUtils.cloneBytes, differing only in the index.

I want the version held in one constant that both directions use, and the positions named beside it. The octet string chain goes into a small private static helper that takes the sequence and an index. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. I keep the if/else shape rather than turning the check into an early throw: the rejecting branch would have to move for that, and it gains nothing here. I also leave the writer as three plain add calls. A loop or an index-driven builder would be heavier than the three lines it replaces, so a comment linking the add order to the named positions is enough.

The version constant needs some care. The check passes an int literal today while the writer passes a long literal. With an int constant, hasValue receives the same type as before, and an explicit cast to long in toPrimitive makes sure the Asn1Integer constructor chosen is the one chosen now. The constants and the helper stay private, so the public fields and both ways of constructing the object look the same to callers.

Take a sequence holding integer 0, the octets 01 02 and the octets 0A 0B. At present data becomes a copy of 01 02 and znakRnd a copy of 0A 0B, and toPrimitive adds 0, 01 02 and 0A 0B in that order. With the helper, index 1 yields 01 02 and index 2 yields 0A 0B through the same calls, and the writer adds the same three values. If element 0 is integer 1, hasValue is false both before and after, so control goes to the else branch and neither octet string is touched. Element 1 is still fully read before element 2, so a sequence with two bad elements still fails on the first one.

A test should pin the round trip: parse a version 0 sequence with two different arrays, so that swapped positions would show, encode it and compare the elements. A second case should give version 1 and expect the constructor to throw. It is also worth asserting that changing the source array after parsing leaves the field alone, since the copy now happens inside the helper; that rests on cloneBytes returning a fresh array, as its name suggests.

@@ -7,15 +7,23 @@
 package app.core;
 
 public final class RawKeyData extends Asn1Encodable {
+    /** The only version this class accepts and writes. */
+    private static final int VERSION = 0;
+
+    // Element positions in the sequence; toPrimitive has to add its elements in this order.
+    private static final int VERSION_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ZNAK_RND_INDEX = 2;
+
     public final byte[] data;
     public final byte[] znakRnd;
 
     public RawKeyData(Asn1Sequence seq) {
-        // Version check: any element 0 other than integer 0 throws, so elements 1 and 2 are never
-        // read for other versions.
-        if (Asn1Integer.getInstance(seq.getElement(0)).hasValue(0)) {
-            this.data = ArrayUtils.cloneBytes(OctetString.coerce(seq.getElement(1)).data);
-            this.znakRnd = ArrayUtils.cloneBytes(OctetString.coerce(seq.getElement(2)).data);
+        // Version check: any version element other than VERSION throws, so the octet strings are
+        // never read for other versions.
+        if (Asn1Integer.getInstance(seq.getElement(VERSION_INDEX)).hasValue(VERSION)) {
+            this.data = readOctets(seq, DATA_INDEX);
+            this.znakRnd = readOctets(seq, ZNAK_RND_INDEX);
         } else {
             char[] cs = new char[27];
             cs[4] = (char) (0xffff9eaa ^ 0xffff9ec5);
@@ -61,9 +69,18 @@
     @Override
     public final ProtoValue toPrimitive() {
         ElementList v = new ElementList();
-        v.add(new Asn1Integer(0L));
+        // Same order as the *_INDEX constants used for reading.
+        v.add(new Asn1Integer((long) VERSION));
         v.add(new EncodedOctetString(this.data));
         v.add(new EncodedOctetString(this.znakRnd));
         return new Asn1SequenceEncoder(v);
     }
+
+    /**
+     * Reads the element at the given position as an octet string and returns a copy of its
+     * bytes.
+     */
+    private static byte[] readOctets(Asn1Sequence seq, int index) {
+        return ArrayUtils.cloneBytes(OctetString.coerce(seq.getElement(index)).data);
+    }
 }
